The method listing for LaomiGameApi silently skips every method that takes no parameters, and its order changes from run to run because reflection returns methods unordered. The listing should name every declared method and come out in a stable, reproducible order.

Today `getProperty` takes `c.getDeclaredMethods()` and, for each method, prints one line per parameter type. The only output comes from inside the inner loop over `q`. So a method with an empty parameter array produces no line at all. The comment above the loop already admits both gaps: parameterless methods print nothing, and the array order is unspecified. The result is a listing that is incomplete and cannot be compared between runs or machines.

For ordering, I sort the array before the loop instead of collecting lines and sorting the strings afterwards. Sorting the `Method` objects keeps each method's parameter lines together and in declaration order. Sorting the output text would interleave lines from overloads. The comparator orders by `getName()` first. Overloads share a name, so ties fall back to `Method.toString()`, which includes the full parameter signature and is deterministic. I write it as an anonymous `Comparator` in the same plain style as the rest of the file, which needs imports for `java.util.Arrays` and `java.util.Comparator`. For parameterless methods, one extra line in the same phrasing as the existing message, "方法"+n+"没有参数", is printed when `q.length == 0`. Methods that have parameters print exactly the same lines as before. Only their relative order is now fixed.

The comment that says parameterless methods print nothing and that the order is arbitrary becomes false, so it is rewritten to describe the sorting. Synthetic or bridge methods that the compiler may add would still appear, just as they do now. Calling `main` with an empty array still works unchanged and still only writes to standard output. A test can pin down two things: a known no-argument method on the API appears with the "没有参数" line, and two successive runs produce identical output.

As an example, suppose the API declares `init()` and `login(String)`. Currently the only line is "方法login的参数类型是java.lang.String", and `init` is invisible. With the new lines the output is "方法init没有参数" followed by "方法login的参数类型是java.lang.String", in that order every time.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,21 @@
  
         //这里获得的是类定义的所有方法（不包括从父类继承）
         Method[] methodss = c.getDeclaredMethods();
-        // Methods with no parameters print nothing, and getDeclaredMethods returns them in no
-        // particular order.
+        // getDeclaredMethods returns methods in no particular order, so sort them by name
+        // (overloads by their full signature) to make the listing reproducible.
+        Arrays.sort(methodss, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.toString().compareTo(b.toString());
+            }
+        });
         for(int i = 0 ;i < methodss.length ; i++){
             String n = methodss[i].getName();
             Class<?>[] q = methodss[i].getParameterTypes();
+            if(q.length == 0){
+                System.out.println("方法"+n+"没有参数");
+            }
             for(int k = 0 ; k < q.length ; k++){
                 String type = q[k].getName();
                 System.out.println("方法"+n+"的参数类型是"+type);
